The audio set list always shows every album, artist, folder or playlist it is given. In a large library, finding one set means scrolling past all the others. Let the hosting screen narrow the rows by typed text, matched without regard to case against a row's main or second line, with the matching part marked. The supplied list must stay untouched, and later changes to it must show up in the narrowed rows once the screen refreshes. While narrowed, the item count and tap positions describe the rows on show. With no text given, everything behaves as today.

The adapter ties its rows one to one to the public audioSets list. getItemCount returns the size of that list, and onBindViewHolder takes audioSets.get(position) as the set for a row. Nothing sits between the data and the rows, so the only way to show fewer sets today is to hand over a shorter list.

Leaving that to the host is awkward because of how the field is used. AudioSetFragment assigns audioSets directly and also adds single sets to whatever list it finds there, after a contains check. If the fragment put a narrowed list in that field, the contains check would run against the narrowed list and new sets would land in the wrong place. So audioSets has to remain the complete list, and the narrowing belongs in the adapter.

I therefore keep a second, private list, filteredSets, which is null while no filter is active. getShownSets returns filteredSets when there is one and audioSets otherwise, and both the count and the bind go through it. With no filter the same list reaches ViewUtils.sizeOf and the same get(position) happens, so a host that never asks for filtering gets the rows it gets now. It also keeps the order: matches are collected by walking audioSets from the front.

The entry point is setFilterText, which takes a CharSequence so that the content of a text field can be passed as it is. It trims the text and treats null, empty and blank input alike as no filter. If the result equals the current filter it returns without refreshing, so typing a trailing space does not rebuild every row.

The harder question is staleness. Because audioSets is a plain public field, the adapter gets no call when it is replaced or added to. Turning it into a private field with a setter would break the fragment. Recomputing matches inside getItemCount would always be current, but that method is called often during layout and each call would scan the whole list. It could also change the count between two calls of the same layout pass, which RecyclerView does not tolerate.

What a host has to do after changing the data in any case is notify the adapter. notifyDataSetChanged is final and cannot be overridden, but the adapter can register an observer on itself. The constructor does so, and onChanged calls applyFilter. That makes one path serve both cases: setFilterText stores the text and notifies, and a host that alters audioSets and notifies gets its matches chosen again. Between the alteration and the notification the narrowed rows remain a consistent snapshot.

This has two limits. The observer reacts only to the full notification, so a range notification such as notifyItemInserted, with positions counted in audioSets, would not fit the narrowed rows. I state the requirement in the comment on audioSets, and whoever wires up the search field should check which notification the fragment sends. Also, RecyclerView calls observers newest first, so another observer registered later on this adapter could still read the old count inside its own callback. The list itself only requests a layout at that point and reads the count afterwards.

For matching I compare with regionMatches, ignoring case, at each start position. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some text, and the index would then point at the wrong characters of the original. I need that index for the marking, so it must refer to the string that is displayed. A set matches when its name or its title contains the text. The title can be null, as the existing null check in the bind shows, and a null value simply does not match.

The mark is an underline set through a span on the first match in each line. A bold span could go unnoticed if the row layout already uses bold text, and a highlight colour would need a resource chosen for the theme. When there is no match in a line, or no filter at all, markMatch returns the very value it was given, so setText receives set.name or set.title exactly as before. The second line still disappears when the title is null, because that check stays in front of it.

Take three sets named "Road Trip", "Late Night" and "Broadway", none with a title. Under the present lines getItemCount gives 3 and position 1 binds "Late Night", whatever the user is looking for. With the filter " road " the stored text is "road". "Road Trip" matches at index 0 and "Broadway" at index 1, so the count is 2 and position 1 binds "Broadway", with characters 1 to 4 underlined. Passing a blank string afterwards sets the filter back to null, and the count is 3 again.

Taps need a little care. The holder keeps the set it was bound to, so the listener receives the right AudioItemSet with or without a filter. The position it receives comes from getAdapterPosition and is therefore a row position, which under a filter is no longer an index into audioSets. I keep it that way, since a row position is what a host needs to address the row, and the set itself identifies the data. A comment at the call says so.

The count has a similar effect on the host. The fragment tests getItemCount() == 0 together with the loaded flag, probably to show an empty state. With a filter that matches nothing, that test becomes true although the library has sets. An empty state is reasonable there, but its wording may need a look when the search field is added. If audioSets is still null when a filter is set, applyFilter yields an empty list, and the matches appear once data is assigned and notified.

Tests should pin the unfiltered case first: the count and the bound sets equal audioSets before any filter and after a blank one. Then they should cover a match in the name only, a match in the title only, a null title, different case, and no match giving a count of 0. One test should add a matching set to audioSets while a filter is active, call notifyDataSetChanged and expect one more row, and also confirm that audioSets still holds every set. A last one should check the underline's start and end for a match in the middle of a name, such as "Broadway".

@@ -2,10 +2,15 @@
  * Shows AudioItemSet entries as rows with a cover, a name, an optional second line and a track
  * count, and passes taps to itemClickListener. The cover path and fallback drawable are chosen
  * from the set's sourceType, and the count text picks the singular or plural string from the host
- * activity's resources.
+ * activity's resources. The rows can be narrowed with setFilterText, which leaves audioSets as it
+ * is and underlines the matching text in the rows that remain.
  */
 package app.audio.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,25 @@
 import com.prisario.mix.base.BaseActivity;
 import com.prisario.mix.data.AudioItemSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mix.music.djing.remix.song.R;
 
 public class AudioSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The complete list, never changed by the filter. After replacing or altering it while a filter
+     * is active, call notifyDataSetChanged() so that the matching rows are chosen again.
+     */
     public List<AudioItemSet> audioSets;
+    /**
+     * Text a row must contain to be shown, or null when every row is shown.
+     */
+    private String filterText;
+    /**
+     * The entries of audioSets that match filterText, or null when there is no filter.
+     */
+    private List<AudioItemSet> filteredSets;
     public final LayoutInflater inflater;
     /**
      * Used only for the string lookups in onBindViewHolder.
@@ -39,11 +57,18 @@
     public AudioSetAdapter(BaseActivity activity, LayoutInflater inflater) {
         this.activity = activity;
         this.inflater = inflater;
+        // audioSets is altered from outside, so the matches are renewed on each full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return ViewUtils.sizeOf(audioSets);
+        return ViewUtils.sizeOf(getShownSets());
     }
 
     @NonNull
@@ -55,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AudioSetHolder setHolder = (AudioSetHolder) holder;
-        AudioItemSet set = audioSets.get(position);
+        AudioItemSet set = getShownSets().get(position);
         setHolder.set = set;
         // Default fallback picture; sourceType -2, -3, -4 and -6 each choose another drawable, and
         // any other value keeps this one.
@@ -73,11 +98,11 @@
         }
         AppUtils.loadImageInto(setHolder.albumView, coverPath, coverResId);
         // The main line shows set.name. The second line shows set.title and is removed from layout
-        // when it is null.
-        setHolder.titleView.setText(set.name);
+        // when it is null. Both lines have the filter text underlined where it occurs.
+        setHolder.titleView.setText(markMatch(set.name));
         if (set.title != null) {
             setHolder.artistView.setVisibility(View.VISIBLE);
-            setHolder.artistView.setText(set.title);
+            setHolder.artistView.setText(markMatch(set.title));
         } else {
             setHolder.artistView.setVisibility(View.GONE);
         }
@@ -86,6 +111,57 @@
         setHolder.countView.setText(trackCount + " " + activity.getString(trackCount == 1 ? R.string.track : R.string.tracks));
         // Hidden on every bind, whatever state a recycled row had.
         ToastUtils.setHidden(setHolder.menuView, true);
+    }
+
+    /**
+     * Shows only the sets whose name or title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all sets again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilter, filterText)) return;
+        filterText = newFilter;
+        // The observer registered in the constructor picks the matching sets.
+        notifyDataSetChanged();
+    }
+
+    private List<AudioItemSet> getShownSets() {
+        return filteredSets != null ? filteredSets : audioSets;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredSets = null;
+            return;
+        }
+        List<AudioItemSet> matches = new ArrayList<>();
+        if (audioSets != null) {
+            for (AudioItemSet set : audioSets) {
+                if (indexOfFilter(set.name) >= 0 || indexOfFilter(set.title) >= 0) matches.add(set);
+            }
+        }
+        filteredSets = matches;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of some text and so
+    // shift the index that markMatch relies on.
+    private int indexOfFilter(CharSequence text) {
+        if (text == null || filterText == null) return -1;
+        String value = text.toString();
+        int length = filterText.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, filterText, 0, length)) return start;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence text) {
+        int start = indexOfFilter(text);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public final class AudioSetHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,6 +188,7 @@
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
+                // The position counts shown rows, so under a filter it is no index into audioSets.
                 itemClickListener.onItemClick(set, view, getAdapterPosition());
             }
         }
